An account domain holds its name, verification status and enabled status, but it cannot answer the two questions callers have about it: is the domain in use, and at what address is it reached? Today callers compare the raw status code against a constant defined elsewhere, and they must work out for themselves whether the address starts with http or https. The domain should answer both questions directly. A disabled domain should still give its address, and a domain with missing parts should give a harmless answer instead of failing. Existing accessors, stored codes and printed text must stay as they are.

The class is a plain carrier today. It stores a name, a verification status and a status, hands each back through a getter, and prints them in toString. Anything a caller wants to conclude from those three values has to be concluded outside. That already happens: DomainUtil takes getStatus().getIntValue() and compares it with DataModelConstants.DomainStatus.ENABLED.getValue() before it uses getDomainName(). So the question of whether the domain is enabled is answered by going down to an integer and matching it against a second set of constants, although Status has its own ENABLED constant.

The address is the other gap. getDomainName returns only the name, and the thing that decides between http and https sits beside it as a VerificationStatus. That enum has two constants, CNAME_VERIFIED with code 1 and SSL_VERIFIED with code 2. A domain whose CNAME alone has been checked probably has no confirmed certificate yet, so http is the scheme that works for it, while SSL_VERIFIED means https can be used. Nothing in the enum says this now, so every caller building a link has to know it and repeat it.

For the enabled question I put the rule on Status as isEnabled(), true only for the ENABLED constant. DISABLED and SYSTEM_DISABLED both give false. Comparing with the constant is better than testing the code, for instance with a greater-than-zero check, because a later status with a positive code would then silently count as enabled. AccountDomain gets an isEnabled() of its own that delegates, so a caller holding the whole domain need not fetch the status first.

For the scheme I considered a conditional inside AccountDomain that tests for SSL_VERIFIED and falls back to http. That is shorter, but it hides the rule away from the constants it depends on, and a third verification status would get http without anyone deciding so. Giving each constant its scheme next to its code follows the pattern the enum already uses for intValue. Whoever adds a constant then has to state a scheme, because the constructor demands one. The enum constructor is not callable from outside, so widening it affects nobody else.

getBaseUrl() then joins the scheme, the separator and the domain name. It adds no trailing slash, so a caller can append a path that starts with one. The name goes in exactly as it is stored. I assume it is a bare host name, which is probably how the account data holds it, but that should be checked: a name stored with its own scheme would come out with two. I do not strip or rewrite anything, because getDomainName returns the same value untouched and the two should agree.

I keep the address independent of the enabled status. It is tempting to return nothing for a disabled domain, but then a settings page that wants to show which domain is switched off would be back to assembling the text by hand. Two separate questions with two separate answers are easier to combine than one answer that mixes them. The comment on getBaseUrl says so, since a caller that sends visitors to the address must ask isEnabled() as well.

Missing values need a decision, because the constructor comment states that no argument is checked and any may be null. A domain with no status reports that it is not enabled, which is the cautious reading. A domain with no name or no verification status has no address to offer, so getBaseUrl() returns null. Without that check a null name would be joined in as the word null and produce an address that looks real, and a null verification status would throw. An empty name is not treated specially and gives just the scheme and separator. The constructor comment should mention these outcomes, as it is where nulls are already discussed.

Take a domain named "forms" with verification code 2 and the SYSTEM_DISABLED status. Under the present lines a caller gets "forms", SSL_VERIFIED and SYSTEM_DISABLED, and has to draw both conclusions alone. Under the new lines isEnabled() gives false and getBaseUrl() gives "https://forms". With code 1 and the ENABLED status, isEnabled() gives true and getBaseUrl() gives "http://forms".

Compatibility is simple, since everything is additive. The codes 1 and 2 stay on the same constants, and the loop in fromIntValue still compares only the integer, so the lookups in AccountMetaImpl behave as before. The three-argument AccountDomain constructor keeps its signature, and toString keeps its text because the derived answers are not printed. The existing comparison in DomainUtil keeps working and can move to isEnabled() separately. One thing to check is whether anything turns this object into JSON through its getters, as two extra properties would then appear.

A test should pin isEnabled() for all three statuses and for a null status, with SYSTEM_DISABLED as the case most worth naming. It should pin getBaseUrl() for both verification constants, for a null name, for a null verification status, and for a disabled domain that still gives its address. A check that codes 1 and 2 still resolve to CNAME_VERIFIED and SSL_VERIFIED guards the constants whose declaration changes.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's domain as an immutable value: its name, a verification status and an enabled
  * status. Both nested enums map stored integer codes to constants and back. Their fromIntValue
- * methods throw on any code the enum does not list.
+ * methods throw on any code the enum does not list. The domain also tells whether it is enabled and
+ * which base URL it is reached at, so callers need not derive either from the codes.
  */
 package com.zoho.creator.metaobject.account;
 
@@ -23,6 +24,14 @@
             return intValue;
         }
 
+        /**
+         * True for ENABLED only. DISABLED and SYSTEM_DISABLED both give false, so a caller that just
+         * needs to know whether the domain is in use does not have to tell them apart.
+         */
+        public boolean isEnabled() {
+            return this == ENABLED;
+        }
+
         public static Status fromIntValue(int intValue) {
             for (Status status : Status.values()) {
                 if (status.intValue == intValue) {
@@ -36,18 +45,29 @@
     public enum VerificationStatus {
         /**
          * Only codes 1 and 2 are valid. For example, fromIntValue(0) throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. Each constant also carries the URL scheme that a domain in that
+         * state is reached with.
          */
-        CNAME_VERIFIED(1), SSL_VERIFIED(2);
+        CNAME_VERIFIED(1, "http"), SSL_VERIFIED(2, "https");
 
         private final int intValue;
+        private final String urlScheme;
 
-        VerificationStatus(int intValue) {
+        VerificationStatus(int intValue, String urlScheme) {
             this.intValue = intValue;
+            this.urlScheme = urlScheme;
         }
 
         public int getIntValue() {
             return intValue;
+        }
+
+        /**
+         * The scheme alone, without the "://" separator: "https" for SSL_VERIFIED and "http" for
+         * CNAME_VERIFIED.
+         */
+        public String getUrlScheme() {
+            return urlScheme;
         }
 
         public static VerificationStatus fromIntValue(int intValue) {
@@ -66,7 +86,8 @@
 
     /**
      * The fields are final and set only here. No argument is checked, so any of them may be null,
-     * and toString then prints null for it.
+     * and toString then prints null for it. Without a status the domain counts as not enabled, and
+     * without a name or a verification status it has no base URL.
      */
     public AccountDomain(String domainName, VerificationStatus verificationStatus, Status status) {
         this.domainName = domainName;
@@ -86,6 +107,26 @@
         return status;
     }
 
+    /**
+     * Whether the domain is in use. Gives false when there is no status.
+     */
+    public boolean isEnabled() {
+        return status != null && status.isEnabled();
+    }
+
+    /**
+     * The scheme and the domain name, without a trailing slash. The name is used as it is stored.
+     * The status plays no part, so a disabled domain gives its URL too. Callers that send visitors
+     * there should check isEnabled as well. Returns null when the name or the verification status
+     * is missing.
+     */
+    public String getBaseUrl() {
+        if (domainName == null || verificationStatus == null) {
+            return null;
+        }
+        return verificationStatus.getUrlScheme() + "://" + domainName;
+    }
+
     @Override
     public String toString() {
         return "AccountDomain{" +
